On the item detail page, and in list rows that reuse the same fill logic, the address is only plain text. Someone looking up a public service has to copy the address by hand into a map application to find the place. Phones, emails and the website can already be acted on, but the address cannot. Tapping a displayed address should open it in the device's map application. Where no map application is installed, tapping should do nothing rather than crash. A view refilled for an item without an address must not keep the previous item's tap action.

Today updateItemViews handles the address like this: if item.getAddress() is empty, the address view is hidden. Otherwise a bold label and the value are formatted with String.format, run through Html.fromHtml, and set as the text. Nothing is attached to the view, so it is inert. Phones get autolinks through addEmergencyPhoneAutolink, and the website button gets a click listener that fires an ACTION_VIEW intent. The address is the only piece of contact data the user cannot act on. It is also the one most likely to need another application, a map, to be useful.

The natural model is the website button a few lines below in the same method. It builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK because the context may be the base context that showAsItem passes in, and calls context.startActivity. I want the same shape for the address, with a geo URI as data: "geo:0,0?q=" followed by the encoded address. That query form asks the map application to search for the text, which is the right thing when all we have is a street address and no coordinates.

I could try Linkify with Linkify.MAP_ADDRESSES, in the same spirit as the phone autolink. I do not want that. Map address detection in Linkify is limited to a narrow address format and would not recognise these local addresses reliably. It would also only link a matched fragment, not the whole text. A plain click listener on the whole view is predictable: whatever the item declares as its address is what the map searches for.

The address needs care before it goes into the URI. The display path passes the value through Html.fromHtml, which means the stored value may hold markup. A line break written as <br> is the obvious case. If I encode the raw string, the map receives literal tags. So I run the address through Html.fromHtml as well and take toString(), which gives the text the user reads. Then I collapse whitespace runs into single spaces and trim, so a converted line break does not turn into an encoded newline in the query. If nothing is left after that, for example an address made only of markup, there is nothing to search for and the view stays inert.

Some examples. An item with address "Rua X, 10" currently shows "<label>Rua X, 10" and does nothing on tap. With the change, tapping it opens geo:0,0?q=Rua%20X%2C%2010, because Uri.encode turns the space into %20 and the comma into %2C. An item with address "Rua X, 10<br>Centro" displays on two lines, as before. Its plain text becomes "Rua X, 10\nCentro", the whitespace collapse turns that into "Rua X, 10 Centro", and the query becomes q=Rua%20X%2C%2010%20Centro. Accented characters are percent-encoded as UTF-8 by Uri.encode, which map applications accept.

A device with no application able to handle a geo URI is a real case. On those devices startActivity would throw ActivityNotFoundException from inside a click handler and bring down the app. The website button has the same exposure, but a browser is nearly always present; a map application less so. So I resolve the intent against context.getPackageManager() when the view is filled. If nothing resolves, I attach no listener and leave the address as plain text. The page then behaves exactly as it does today. I prefer that to a toast, which would need a new message string, and to catching the exception at click time, which would leave a view that looks tappable and does nothing.

I put the intent construction in a private static helper next to updateItemViews. It returns the ready intent or null, which keeps the address branch short. The flag, the encoding and the resolve check then live in one place. The geo prefix becomes a constant beside SCHEME_PHONE, with a short comment explaining the query form.

Stale state matters because of how these views are reused. The javadoc of updateItemViews already promises that every field is set to shown or hidden either way, so views filled for one item can be refilled for another. RecyclerViewItemsAdapter calls updateItemViews on holder views, which are recycled. If a row first shows an item with an address and then an item without one, the old listener would survive on a hidden view. The more dangerous case is an item whose address does not resolve: it would open the previous item's address. So both the empty branch and the unresolved branch must clear the listener. Setting a null OnClickListener still marks the view clickable, so I also call setClickable(false). A small private helper does both, so the two call sites cannot drift apart. I will extend the javadoc to say that the address tap action is reset in the same way.

Since the adapter uses the same method, list rows that show an address become tappable too. That is intended, because the task asks for the address to be actionable wherever it is shown. The address view will probably take the touch instead of the row within its bounds, so I still need to check how the adapter's row click is wired. Everything else the adapter gets from updateItemViews, its signature and the visibility of each view, stays the same.

showAsItem itself does not change. Its bottom-block check reads visibilities only, and the address view's visibility follows exactly the same conditions as before. The header comment at the top of the file describes the detail page's behaviour, so I will mention there that the address opens in a map application, to keep it truthful.

No new import is needed. Intent, Uri, Html, TextUtils and View are all imported already. resolveActivity and getPackageManager are reached through the Intent and Context objects the method already holds. String.replaceAll and trim come from the standard library.

A test should fill the views for an item with the address "Rua X, 10<br>Centro" under Robolectric, with a resolvable geo handler registered. Clicking the address view should start an ACTION_VIEW intent whose data is geo:0,0?q=Rua%20X%2C%2010%20Centro and which carries FLAG_ACTIVITY_NEW_TASK. A second case should run with no handler registered: the address view is visible, not clickable, and clicking starts nothing. A third case should refill the same views for an item without an address and check that the view is hidden and not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows the Item passed in the intent in one of two ways. If it has no sub-items creator, it
- * becomes a detail page with text, address, phones, emails and a website button; otherwise it
+ * becomes a detail page with text, address, phones, emails and a website button, where tapping the
+ * address opens it in a map application when one is installed; otherwise it
  * becomes a sorted RecyclerView list of the items that creator builds. The static updateItemViews
  * fills or hides each detail view for any context and set of views, and addEmergencyPhoneAutolink
  * must run after the phones text is set. The bottom block of the detail page is shown only when at
@@ -38,6 +39,11 @@
      * Prefix that Linkify puts before each emergency-number match to form the link URL.
      */
     private static final String SCHEME_PHONE = "tel:";
+    /**
+     * Prefix of the map URI built for an address. The query form asks the map application to
+     * search for the text, since items carry no coordinates.
+     */
+    private static final String SCHEME_GEO = "geo:0,0?q=";
     // A whole three-digit number: no digit next to it, and not an area code in parentheses.
     private static final Pattern PATTERN_EMERGENCY_PHONE = Pattern.compile("(?<![\\d(])\\d{3}(?![\\d)])");
 
@@ -163,8 +169,9 @@
 
     /**
      * Every field is set to shown or hidden either way, so views filled for one item can be
-     * refilled for another without stale visibility. The bottom-block check in showAsItem reads
-     * these visibilities.
+     * refilled for another without stale visibility. The address tap action is likewise set or
+     * cleared every time, so a recycled view never opens a previous item's address. The
+     * bottom-block check in showAsItem reads these visibilities.
      */
     public static void updateItemViews(
             final Item item,
@@ -186,6 +193,7 @@
         // Configure the text view address.
         if (TextUtils.isEmpty(item.getAddress())) {
             textViewAddress.setVisibility(View.GONE);
+            clearClickAction(textViewAddress);
         }
         else {
             // Bold label, then the value. The whole string goes through Html.fromHtml, so markup
@@ -196,6 +204,22 @@
             final Spanned spannedText = Html.fromHtml(formatAddressTo);
 
             textViewAddress.setText(spannedText);
+
+            // Tapping the address opens it in a map application; without one, it stays plain text.
+            final Intent mapIntent = createMapIntent(context, item.getAddress());
+
+            if (mapIntent == null) {
+                clearClickAction(textViewAddress);
+            }
+            else {
+                textViewAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.startActivity(mapIntent);
+                    }
+                });
+            }
+
             textViewAddress.setVisibility(View.VISIBLE);
         }
 
@@ -252,4 +276,40 @@
             buttonWebsite.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the intent that shows the given address in a map application, or returns null when
+     * no plain text is left in the address or no installed application can handle it.
+     */
+    private static Intent createMapIntent(final Context context, final String address) {
+        // The address is displayed through Html.fromHtml, so its markup is dropped here as well,
+        // and line breaks become single spaces, leaving the text the user reads.
+        final String plainAddress = Html.fromHtml(address).toString().replaceAll("\\s+", " ").trim();
+
+        if (plainAddress.length() == 0) {
+            return null;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        intent.setData(Uri.parse(SCHEME_GEO + Uri.encode(plainAddress)));
+        // Same reason as the website button: context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Starting an intent nothing can handle would throw, so such an address is not linked.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+
+        return intent;
+    }
+
+    /**
+     * Removes any tap action from the view. Setting a null listener still marks the view
+     * clickable, so clickable is turned off afterwards.
+     */
+    private static void clearClickAction(final View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
